Modules can attach extra response headers to a streaming session, but once a header is set there is no way to take it back. A later decision, such as dropping a cache header after validation or resetting headers before a redirect, still sends the old header on every later response. Session code should be able to look up, remove and clear these per-session response headers.

Today the session holds a map of user HTTP headers under `lock`. `setUserHTTPHeader` puts a key and value into it, `getUserHTTPHeaders` returns a copy, and `addUserHTTPHeaders` copies every entry onto an `IHTTPResponse`. `doSessionRedirect` calls `addUserHTTPHeaders` too, so whatever is in the map goes out on normal and redirect responses alike. The only write operation is put. A caller that changes its mind can overwrite a value, but the header still goes out. The nearest workaround is an empty string, and that still emits the header name.

Three small methods fill the gap. `getUserHTTPHeader(key)` reads a single value without copying the whole map. `removeUserHTTPHeader(key)` drops one entry and returns whether it was there. `clearUserHTTPHeaders()` empties the map. All three take `lock`, like the existing user-header methods, so they cannot race with `addUserHTTPHeaders` while it iterates over the key set. I considered making `setUserHTTPHeader` with a null value mean removal. I dropped that idea because it quietly changes what existing callers get, and a null value may be in use today. Separate methods leave current behaviour alone. I also rejected having callers edit the map from `getUserHTTPHeaders`, since that returns a copy by design.

For the return value of `removeUserHTTPHeader` I use `containsKey` rather than checking the result of `remove` for null. An entry stored with a null value is still present and should count as removed. The map is a plain `HashMap` keyed exactly as callers passed it. So removal is case-sensitive in the same way as `setUserHTTPHeader`, unlike `getHTTPIntHeader`, which lowercases keys for the request header map. I keep that as it is and do not normalise keys here, so the two sides stay consistent.

Two examples show the difference. A module calls `setUserHTTPHeader` with "X-A" and "1" and later decides against it. Today its only move is to set "X-A" to "", and the next `addUserHTTPHeaders` still writes "X-A" with an empty value. With the new methods, `removeUserHTTPHeader("X-A")` returns true, `getUserHTTPHeaders` returns an empty map, and the next response carries no "X-A". A second `removeUserHTTPHeader("X-A")` returns false. After `clearUserHTTPHeaders`, `getUserHTTPHeader` returns null for any key. Responses that were already written are not affected. The change only controls what later calls to `addUserHTTPHeaders` apply.

Nothing else in the class has to change. The new methods are public additions on the base class, so subclasses such as the chunk and smooth streaming sessions inherit them without edits. Tests should check set-then-remove, removing a missing key, removing a key stored with a null value, and that clear leaves a response with no user headers after `addUserHTTPHeaders`.

@@ -727,6 +727,25 @@
 		}
 	}
 
+	public String getUserHTTPHeader(String key)
+	{
+		synchronized(lock)
+		{
+			return this.userHTTPHeaders.get(key);
+		}
+	}
+
+	public boolean removeUserHTTPHeader(String key)
+	{
+		synchronized(lock)
+		{
+			if (!this.userHTTPHeaders.containsKey(key))
+				return false;
+			this.userHTTPHeaders.remove(key);
+			return true;
+		}
+	}
+
 	public Map<String, String> getUserHTTPHeaders()
 	{
 		Map<String, String> headerMap = null;
@@ -740,6 +759,14 @@
 		return headerMap;
 	}
 	
+	public void clearUserHTTPHeaders()
+	{
+		synchronized(lock)
+		{
+			this.userHTTPHeaders.clear();
+		}
+	}
+
 	public Map<String, String> getHTTPHeaderMap()
 	{
 		Map<String, String> headerMap = new HashMap<String, String>();
